Sparks keep one colour for their whole life. configure() sets a single colour, and tick() only changes alpha and size, so an ember cannot cool from yellow to deep red as it dies. Effects that want that have no way to get it short of spawning a different particle. Please let callers give a spark a second, optional colour that it eases into over the later part of its life and reaches on its final tick. The option should be removable again, and sparks that never use it must look and behave exactly as they do now.

Today the colour of a spark is decided once. The constructor leaves rCol, gCol and bCol at the base particle's defaults, and configure() overwrites them from a 0xRRGGBB int. tick() never touches them again. It recomputes alpha from baseAlpha, the fade curve and the sparkle wave, and quadSize from baseSize and the sparkle. So everything about the spark's appearance changes over time except its hue, which is the one thing a cooling ember most obviously changes.

The missing piece is a target colour and a rule for reaching it. I want the blend to be driven by the same progress value tick() already computes as (float)age / lifetime. The existing comment says that value reaches exactly 1 on the last moving tick, so a blend keyed to progress lands exactly on the target colour when the spark dies, whatever lifetime configure() chose.

For the curve I hold the start colour for the first 30 percent of life and then ease across the remaining 70 percent, reusing the smoothstep helper the fade already uses. The input is clamp((progress - 0.30) / 0.70, 0, 1). This gives a soft start and a soft landing, and the colour is already shifting by the time the alpha dip begins at 0.65. That reads naturally: the spark reddens first and then fades out. I thought about simply following the fade value, but the fade sits at 1 until 0.65, which would leave most of the life unchanged and squash the whole colour change into the fade-out.

The state I need is a start colour, an end colour and a flag saying whether shifting is on. I keep the start colour in separate fields and do not read it back from rCol each tick, because once blending starts rCol holds an intermediate value. configure() now also writes the start fields from the colour it decodes. The order of calls therefore does not matter: calling configure() after the fade colour keeps the fade target and replaces the starting colour. The fade-colour setter copies the current rCol, gCol and bCol into the start fields only when shifting is not already on. If it is already on, rCol may already be part-way through a blend, and capturing that would move the starting point. Sparks that are never configured start from the base particle's default colour, and the start fields default to 1 to match.

The new public surface is setFadeColor(int color), which reads the int the same way configure() does, masked to 24 bits, and clearFadeColor(). clearFadeColor() turns shifting off and restores the start colour, so a spark is not left frozen at a half-blended tint. I keep configure()'s signature as it is, because existing callers pass exactly five arguments and must keep getting what they get today. Adding a sixth parameter or an overload would also mix an optional, rarely used setting into the common call.

Here is an example. A spark is configured with lifetime 48 and colour 0xFFD040, which decodes to r = 1, g ≈ 0.816 and b ≈ 0.251. It is then given a fade colour of 0xFF2000, which is r = 1, g ≈ 0.125, b = 0. At age 24, progress is 0.5. The blend input is 0.2 / 0.7 ≈ 0.286, and smoothstep gives about 0.198, so g ≈ 0.679 and b ≈ 0.201. At progress 0.65 the input is 0.5 and smoothstep gives 0.5, so g ≈ 0.471 and b ≈ 0.125. At age 48, progress is 1 and the colour is exactly 0xFF2000. Under the present code the same spark shows 0xFFD040 on every tick, and that is still what happens when no fade colour is set, because the blend sits behind the flag.

There are a few edge cases. Before the 30 percent mark the clamp gives 0, so the colour equals the start colour exactly, not approximately. Setting a fade colour equal to the start colour is harmless and simply produces no visible change. Setting the fade colour late in life is fine too: the next tick jumps to wherever progress says the blend should be. That can be a visible step, but it is predictable and is the caller's choice. The blend is written into rCol, gCol and bCol before alpha and quadSize are computed, but it is independent of them, so the fade and sparkle logic are untouched.

The class header comment lists what configure() can replace, so I extend it to mention the optional fade colour and make clear that without one the colour stays fixed. The configure() Javadoc example for 0xFF8000 stays true, since the decoding is unchanged. I add a short note there that the colour it sets is also the colour a fade starts from.

A test should pin down four things. Without setFadeColor, rCol, gCol and bCol never change across ticks. With it, the colour equals the start colour at progress 0.3 or below and equals the fade colour exactly on the final tick. For the values above, the midpoint at progress 0.65 lands halfway between the two colours. clearFadeColor() restores the configured colour and stops further change.

Nothing here touches the active-count bookkeeping, the physics, the lighting or the provider, and no stored format or server-facing value depends on these fields. The change stays local to how a live spark is drawn.

@@ -2,7 +2,9 @@
  * Draws a short-lived glowing spark that applies its own drag and gravity each tick, keeps full
  * opacity for most of its life and then fades to nothing, while a sine flicker scales both its
  * alpha and its quad size. Provider builds each instance from a sprite set, and configure() can
- * then replace the default lifetime, size, alpha, colour and flicker strength. A static counter
+ * then replace the default lifetime, size, alpha, colour and flicker strength. An optional fade
+ * colour set with setFadeColor() makes the spark ease from its colour into that one over the later
+ * part of its life; without it the colour never changes. A static counter
  * goes up in the constructor and down once per particle in remove(), so other code can read how
  * many sparks are live.
  */
@@ -32,6 +34,17 @@
 	private float sparkleStrength = 1f;
 	private final float sparklePhase;
 	private final float sparkleFrequency;
+	/**
+	 * Colour the fade starts from, kept apart from rCol/gCol/bCol because those hold the blended
+	 * value while a fade is running.
+	 */
+	private float startR = 1f;
+	private float startG = 1f;
+	private float startB = 1f;
+	private float endR;
+	private float endG;
+	private float endB;
+	private boolean colorShift = false;
 	/**
 	 * Lets remove() lower activeCount only on its first call, so a particle removed twice is not
 	 * subtracted twice.
@@ -73,9 +86,42 @@
 		this.rCol = ((color >>> 16) & 255) / 255f;
 		this.gCol = ((color >>> 8) & 255) / 255f;
 		this.bCol = (color & 255) / 255f;
+		// This is also the colour a fade starts from; any fade colour set earlier is kept.
+		this.startR = rCol;
+		this.startG = gCol;
+		this.startB = bCol;
 		this.quadSize = baseSize;
 		this.alpha = baseAlpha;
 		setSpriteFromAge(spriteSet);
+	}
+
+	/**
+	 * Makes the spark ease from its current colour into this one, read as 0xRRGGBB like in
+	 * configure(). The colour holds until 30% of the lifetime, then blends and reaches this colour
+	 * exactly on the last tick.
+	 */
+	public void setFadeColor(int color) {
+		if (!colorShift) {
+			this.startR = rCol;
+			this.startG = gCol;
+			this.startB = bCol;
+		}
+		this.endR = ((color >>> 16) & 255) / 255f;
+		this.endG = ((color >>> 8) & 255) / 255f;
+		this.endB = (color & 255) / 255f;
+		this.colorShift = true;
+	}
+
+	/**
+	 * Stops any colour fade and restores the colour the fade started from.
+	 */
+	public void clearFadeColor() {
+		if (colorShift) {
+			this.rCol = startR;
+			this.gCol = startG;
+			this.bCol = startB;
+			this.colorShift = false;
+		}
 	}
 
 	public static int getActiveCount() {
@@ -120,6 +166,15 @@
 			fade = 0.82f * (1f - (float)smoothstep(Mth.clamp((progress - 0.80f) / 0.20f, 0f, 1f)));
 		}
 
+		if (colorShift) {
+			// Holds the start colour for the first 30% of life, then eases into the fade colour,
+			// reaching it exactly when progress is 1.
+			float shift = (float)smoothstep(Mth.clamp((progress - 0.30f) / 0.70f, 0f, 1f));
+			rCol = Mth.lerp(shift, startR, endR);
+			gCol = Mth.lerp(shift, startG, endG);
+			bCol = Mth.lerp(shift, startB, endB);
+		}
+
 		float sparkle = 1f;
 		if (sparkleStrength > 0f) {
 			float wave = 0.5f + 0.5f * Mth.sin(age * sparkleFrequency + sparklePhase);
